On the batch product-label screen, products can only be selected one row at a time, so filling a batch takes up to 100 taps. Nothing in the list shows how many products are selected, and at the limit of 100 the unselected rows simply stop responding.

Show the selection count above the products, and let users select or release the whole current page and clear the entire selection. Selecting a page must respect the limit, and the list should say when it is reached. These actions must be unavailable during barcode generation, and page selection also during loading.

Today the only way to change the selection from a product row is its click handler, `BatchProductLabelsToggle`, which receives one `productId`. The row is enabled when nothing is generating and either `isSelected` is true or `selected.size < 100`. That rule is correct, but it is all the user gets: one product per tap, and a limit that shows itself only as a row that no longer reacts.

The need follows from the purpose of the screen. A batch can hold 100 products, so preparing a full one costs 100 separate taps. While tapping, the user also has to keep count, because the header comment lists the items this content emits and none of them reports the selection. If some selected products are on another page, the rows of the current page do not reveal them either.

I want a selection row between the empty notice and the products. It shows the size of `selected` against the limit, a button for the current page and a button that clears everything. This class is the right place for it, because it already holds `selectedState`, `rowsState`, `loadingState` and `generatingState`. The constructor therefore stays as it is, and whoever builds the content has nothing new to pass.

One alternative is to call `BatchProductLabelsToggle` once per product on the page. I prefer to compute the new set once and assign it. Each toggle takes an `isSelected` value fixed at construction, and the limit check sits in the row's `enabled` argument, so a loop of toggles would have to repeat that check between calls. A single assignment to `selected` also gives Compose one state write instead of many. For this, `selected` becomes a `var`, and the comment saying that only `page` is a `var` has to change with it.

The limit now matters in several places: the row's `enabled` condition, the page button, the count text and the notice. I name the number `MAX_SELECTED_PRODUCTS` and derive `selectionFull` from it, so that the rows and the page button cannot drift apart. For the rows, `!selectionFull` means exactly `selected.size < 100`, so their behaviour does not change.

The interesting case is a page that does not fit completely. Suppose 90 products are selected and the page holds 25 others with ids 201 to 225. Under the present lines the user can tap ten more rows, and then the remaining 15 go dead without explanation. Under the new lines one press computes 10 free places, adds 201 to 210 in list order, and the count reads 100/100. The notice about the maximum then appears, and the page button is disabled because the page is not fully selected and there is no room left.

Filling the remaining places seems better to me than refusing the whole page. A refusal would force the user back to tapping single rows precisely when the batch is nearly full. Ids that are already selected are filtered out before `take`, so they do not use up free places. The number of free places is also kept at zero or above, because `take` throws on a negative argument and `selectedState` is a shared holder that other code can write.

The page button releases the page once every id on it is selected. With a selection of 1, 2 and 3 and a page that holds 1 and 2, `containsAll` is true, the label switches to the release text, and pressing it leaves only 3. Selections from other pages therefore survive. A partly selected page counts as not selected, so the first press completes it and a second press releases it. At the limit a fully selected page can still be released, just as a selected row stays clickable.

Clearing is a separate button because releasing a page cannot reach products chosen elsewhere. It also explains the visibility condition: the selection row appears when there are products or when a selection exists. If a page turns out empty while products are still selected, the count and the clear button remain, and only the page button is hidden. With neither products nor a selection, nothing extra is emitted.

Both buttons are disabled while `generating` is true, which matches the rows and keeps the selection steady during generation. The page button is disabled during `loading` as well. The page number and `rows` are separate states, so `rows` probably still holds the previous page while the next one is being fetched, and a press at that moment could select products the user is about to leave. Clearing does not depend on `rows`, so it stays available during loading.

The ids come from `sId("id")`, which should be the same lookup the rows use for their `productId`. I use `mapNotNull` so that the result is a list of non-null ids whether or not `sId` can return null. If `sId` substitutes a default for a missing id, page selection would probably include that default, just as a tap on that row does, and this is worth checking in the helper. The new items need no explicit keys. The product rows have keys, so the list should hold its scroll position when the limit notice appears above them.

A test should pin down the set arithmetic through the shared state. Starting with 90 selected and 25 new products, pressing the page button must give exactly 100 ids, including the first ten of the page. Releasing a fully selected page must keep ids from elsewhere, and clearing must leave an empty set. I would also check that the page button is disabled during loading and at the limit on an unselected page, that both buttons are disabled during generation, and that an unselected row is enabled at 99 selected products and disabled at 100.

@@ -2,9 +2,9 @@
  * Builds the scrollable body of a batch product-label screen as a function over LazyListScope,
  * reading every value from Compose state holders that it shares with the search bar, the row click
  * handlers and the paging buttons. Each call emits items in a fixed order: search bar, permission
- * notice, status message, progress row, error, empty notice, one row per product, then the paging
- * row. Row clicks and paging write back into the shared state, so the next call shows the updated
- * selection and page.
+ * notice, status message, progress row, error, empty notice, selection row, selection limit notice,
+ * one row per product, then the paging row. Row clicks, the selection buttons and paging write back
+ * into the shared state, so the next call shows the updated selection and page.
  */
 package com.telmetix.app
 
@@ -32,6 +32,9 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sId
 
+/** The largest number of products that can be selected for one batch. */
+private const val MAX_SELECTED_PRODUCTS = 100
+
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed directly as a LazyColumn's
  * content. It takes the state objects rather than their values.
@@ -52,10 +55,11 @@
     private val nextState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each delegated property reads its state's current value on every access. Only page is a var,
-     * because the next-page button increments it in place.
+     * Each delegated property reads its state's current value on every access. Only selected and
+     * page are vars, because the selection buttons replace the set and the next-page button
+     * increments the page in place.
      */
-    private val selected by selectedState
+    private var selected by selectedState
     private var page by pageState
     private val loading by loadingState
     private val generating by generatingState
@@ -63,6 +67,19 @@
     private val message by messageState
     private val error by errorState
     private val rows by rowsState
+
+    private val selectionFull get() = selected.size >= MAX_SELECTED_PRODUCTS
+    private val pageIds get() = rows.mapNotNull { product -> product.sId("id") }
+
+    /**
+     * Returns the selection extended by the products of the current page in list order. Products
+     * that no longer fit under MAX_SELECTED_PRODUCTS are left out.
+     */
+    private fun withPageSelected(): Set<Long> {
+        // take() rejects negative counts, and the shared state can be written elsewhere.
+        val free = (MAX_SELECTED_PRODUCTS - selected.size).coerceAtLeast(0)
+        return selected + pageIds.filterNot { it in selected }.take(free)
+    }
 
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
@@ -125,6 +142,47 @@
                     "Ürün bulunamadı.",
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                     textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The selection row also stays while there are no products but a selection exists, so
+        // products chosen on another page can still be cleared.
+        if (rows.isNotEmpty() || selected.isNotEmpty()) {
+            LazyColumn.item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Seçili: ${selected.size}/$MAX_SELECTED_PRODUCTS",
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (rows.isNotEmpty()) {
+                        // A partly selected page counts as not selected, so a press completes it.
+                        val pageSelected = selected.containsAll(pageIds)
+                        TextButton(
+                            { selected = if (pageSelected) selected - pageIds else withPageSelected() },
+                            enabled = !loading && !generating && (pageSelected || !selectionFull),
+                        ) {
+                            Text(if (pageSelected) "Sayfayı bırak" else "Sayfayı seç")
+                        }
+                    }
+                    TextButton(
+                        { selected = emptySet() },
+                        enabled = !generating && selected.isNotEmpty(),
+                    ) {
+                        Text("Temizle")
+                    }
+                }
+            }
+        }
+        // Explains why the unselected rows below no longer accept clicks.
+        if (selectionFull) {
+            LazyColumn.item {
+                Text(
+                    "En fazla $MAX_SELECTED_PRODUCTS ürün seçilebilir.",
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
         }
@@ -140,9 +198,9 @@
             // accepts clicks.
             val isSelected = selected.contains(productId)
             ListItem(
-                // Selection is capped at 100 products; already selected rows stay clickable to deselect.
+                // Selection is capped; already selected rows stay clickable to deselect.
                 modifier = Modifier.clickable(
-                    enabled = !generating && (isSelected || selected.size < 100),
+                    enabled = !generating && (isSelected || !selectionFull),
                     onClick = BatchProductLabelsToggle(isSelected, productId, selectedState),
                 ),
                 headlineContent = { BatchProductLabelsHeadline(product) },
